When fetchOfferForOutlets goes to the network, the listener gets only the rows from that response. Requested slugs whose cached rows were fresh enough to skip are missing, and a failed request reports an empty list even if the cache holds offers for every slug. Callers therefore cannot tell "no offers" from "not asked again".

After a round trip, the listener should get the response rows first, then the cached row of each other requested slug, stale ones included, provided that row has data. The true flag, the main-thread delivery and the broadcast stay as they are.

The header says what this class does: cached rows are read, fresh slugs are dropped, and only the remaining slugs go into one network request. That saves traffic, but it also means that the set of slugs the caller asks for and the set the server is asked for can differ. The listener should answer the first set, and today it answers the second.

The cause is in the success callback. It builds outletOfferEntities purely from the keys of the response, inserts those rows, and passes that same list to listener with true. The comment above that call says openly that the fresh cached rows skipped earlier are not included. Nothing in the flag or the list tells the caller which slugs were left out, or why.

The failure callback has a harsher form of the same gap. It sets the fetch flag of every requested slug back to 0 and then invokes the listener with emptyList() and true. Whatever the DAO still holds for those slugs is ignored, and so are the slugs that were never part of the request because their rows were fresh.

Take a call with slugs "a" and "b", where "a" has a fresh row with data and "b" has a stale one with older data. Only "b" is requested. If the server answers for "b", the present code passes a list with the single row for "b", and "a" is missing. With the new code the list has two rows, the new one for "b" followed by the cached one for "a". If the request fails instead, the present code passes zero rows, while the new code passes the cached rows of both "a" and "b".

The rule I want is the same for both outcomes: rows from the response first, then the cached row of every requested slug that the response does not answer. To track this I keep a set, unansweredSlugs, which starts with all of outletSlugs, not just the ones that are sent. Each key in the response removes its slug from the set. On failure nothing is removed, so the set still covers the whole call, and the failure path needs no rule of its own.

A simpler option is to remember the rows that were read at the start of the call and append the skipped ones later. I decide against it because those rows can be out of date by the time the response arrives. Another call may have stored data for a slug in the meantime, and clear may have deleted everything. The callers of clear include login and registration handlers, so handing out rows from before a clear is a result I want to avoid. Reading the DAO again just before delivery costs one local query and reflects the cache at that point.

That second read needs a filter. A slug without a row gets a placeholder with an empty dataJson and flag 1 before the request goes out, and after a failure that placeholder is still there with flag 0. It carries no offer, so passing it on would make the listener handle a row that says nothing. readCachedOffers therefore keeps only rows whose dataJson is not empty. For a slug "c" that has never been fetched, a failed request still yields an empty list, exactly as it does now.

Stale rows after a failure deserve a deliberate decision. I think an older offer is more useful than none, and the entity has a time field from which a caller can judge the age. The cost is that a failed request no longer always shows up as an empty list. An empty list was never a reliable sign of failure anyway, because a response whose data object has no keys also produces one together with true. The KDoc of fetchOfferForOutlets has to state that a row can be old, since the signature does not show it.

The same rule covers a successful response that leaves out a requested slug. Its old row is delivered if it has data, and otherwise the slug is absent from the list. I do not touch the fetch flag of such a slug. The success path only writes the rows it receives, and resetting the flag for the others could make them be requested again more often than now. That is a separate question about the refresh policy, not about what the listener is told.

Order matters for compatibility. The response rows stay at the front, in the order of the response keys, and the cached rows follow in whatever order the DAO returns them. A caller that handles each row by its slug simply sees more rows. SearchResultsAdapter2 and OutletsAdapter both pass listeners to this method. They probably match rows by slug, but it still has to be checked that neither compares the list size with the number of stale slugs or treats an empty list as an error signal.

Both callbacks currently contain an identical block that switches to Dispatchers.Main, invokes the listener, looks up MCVApplication.instance and sends the broadcast inside a try. Since both now also need the merge with the cache, I move the whole delivery into deliverOffers and the broadcast into sendOffersFetchedBroadcast. The two paths then cannot drift apart, and the only difference between them is the list of fetched rows that they pass in. The intent action, the null check on the application and the printStackTrace handling keep their present form, and the listener still runs before the broadcast.

Threading needs a little care. deliverOffers is a suspend function, which is fine because both callbacks already call withContext. The DAO read happens before the switch to the main dispatcher, so it runs in the same context as updateFetchFlag in the failure callback and insertOffers in the success callback. When unansweredSlugs is empty, readCachedOffers returns at once without a query, so a call whose slugs are all answered does no extra database work.

In the success path the read comes after insertOffers, but it cannot return a second row for an answered slug, because such a slug has already left the set. Duplicates in the slug array do no harm here either, since the set holds each slug once. A response key that nobody asked for is still delivered as it is today, and removing it from the set has no effect.

A test with a fake DAO should pin down the mixed case: "a" fresh, "b" stale, a response for "b" only, and an expected list of "b" then "a" with true. A second test should fail the request and expect the cached rows that have data, and no placeholder. A third should delete all rows while the request is pending and then let it fail, expecting an empty list. The last one guards the decision to read the cache late, which is the part that someone could most easily undo by accident.

@@ -2,9 +2,11 @@
  * Keeps a local cache of per-outlet offer data and refreshes it from the server only for slugs
  * whose cached row is stale or empty. A caller passes outlet slugs to fetchOfferForOutlets. The
  * cached rows are read and fresh slugs are dropped, and the remaining slugs get fetch flag 1
- * before one network request is sent. The results are written back as rows with flag 0. Listeners
- * run on the main thread, and a broadcast follows each network round trip. Use the shared instance
- * only after initialize has run, since it is set nowhere else.
+ * before one network request is sent. The results are written back as rows with flag 0. After the
+ * round trip the listener gets the fetched rows, completed with the cached rows of the requested
+ * slugs that the response does not answer. Listeners run on the main thread, and a broadcast
+ * follows each network round trip. Use the shared instance only after initialize has run, since it
+ * is set nowhere else.
  */
 package app.offers3
 
@@ -72,7 +74,14 @@
     }
 
     /**
-     * An empty slug array returns at once and never invokes the listener.
+     * An empty slug array returns at once and never invokes the listener. Otherwise the flag passed
+     * to the listener is false when the cache alone answers the call, and true after a network
+     * round trip.
+     *
+     * After a round trip the list starts with the rows from the response. The cached row of every
+     * other requested slug follows, provided that it has data. Such a row can be stale if the
+     * request failed or the server left the slug out, so a caller that cares about the age has to
+     * look at the time of the row. A slug with neither a response entry nor cached data is absent.
      */
     fun fetchOfferForOutlets(outletSlugs: Array<String>,
                              listener: ((List<OutletOfferEntity>, Boolean) -> Unit)) {
@@ -118,6 +127,9 @@
                         requestTime, 1)))
                 }
             }
+            // Starts with every slug of the call, including the fresh ones that are not requested.
+            // The response removes the slugs it answers, and the cache is asked for the rest.
+            val unansweredSlugs = linkedSetOf(*outletSlugs)
             val networkManager = CoroutineApiManager()
             networkManager.setEndpoint("outlet/v3.0/offer-voucher/listings")
             val requestJson = JSONObject()
@@ -127,22 +139,12 @@
             }
             requestJson.put("outletSlugs", nsArray)
             // This three-argument callback resets the flags to 0 so the slugs can be requested
-            // again at once. It then reports an empty list with true.
+            // again at once. It then reports the rows that the cache still holds, with true.
             networkManager.requestJson(requestJson, {response, _, _ ->
                 for (slug in fetchOfferForOutletSlugs) {
                     dao.updateFetchFlag(slug, 0)
                 }
-                withContext(Dispatchers.Main) {
-                    listener.invoke(emptyList(), true)
-                    val context = MCVApplication.instance
-                    if (context != null) {
-                        try {
-                            context.sendBroadcast(Intent("com.pelridor.morecravings.on_fetch_offers_for_outlets"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                deliverOffers(emptyList(), unansweredSlugs, listener)
             }) { response ->
                 val outletOfferEntities = ArrayList<OutletOfferEntity>()
                 val curRespDate = Date()
@@ -155,23 +157,53 @@
                     val curOfferSlug = OutletOfferEntity(null, slug, offerOutletJson,
                         respTime, 0)
                     outletOfferEntities.add(curOfferSlug)
+                    unansweredSlugs.remove(slug)
                 }
                 if (outletOfferEntities.isNotEmpty()) {
                     dao.insertOffers(outletOfferEntities)
                 }
-                // The listener gets only the rows from this response, not the fresh cached rows
-                // that were skipped earlier.
-                withContext(Dispatchers.Main) {
-                    listener.invoke(outletOfferEntities, true)
-                    val context = MCVApplication.instance
-                    if (context != null) {
-                        try {
-                            context.sendBroadcast(Intent("com.pelridor.morecravings.on_fetch_offers_for_outlets"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // The fresh slugs that were skipped earlier are still unanswered here, so their
+                // cached rows reach the listener as well.
+                deliverOffers(outletOfferEntities, unansweredSlugs, listener)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a network round trip to the listener and then sends the broadcast. The
+     * cached rows are read only at this point. Rows that another call has stored in the meantime
+     * are therefore included, and rows that clear has deleted are not.
+     */
+    private suspend fun deliverOffers(fetchedOffers: List<OutletOfferEntity>,
+                                      unansweredSlugs: Set<String>,
+                                      listener: ((List<OutletOfferEntity>, Boolean) -> Unit)) {
+        val offers = ArrayList<OutletOfferEntity>(fetchedOffers)
+        offers.addAll(readCachedOffers(unansweredSlugs))
+        withContext(Dispatchers.Main) {
+            listener.invoke(offers, true)
+            sendOffersFetchedBroadcast()
+        }
+    }
+
+    /**
+     * Rows with empty data are placeholders for slugs that were never fetched, so they are left
+     * out.
+     */
+    private suspend fun readCachedOffers(slugs: Set<String>): List<OutletOfferEntity> {
+        if (slugs.isEmpty()) {
+            return emptyList()
+        }
+        val cachedOffers = dao.getOffersBySlugs(slugs.toTypedArray())
+        return cachedOffers.filter { it.dataJson.isNotEmpty() }
+    }
+
+    private fun sendOffersFetchedBroadcast() {
+        val context = MCVApplication.instance
+        if (context != null) {
+            try {
+                context.sendBroadcast(Intent("com.pelridor.morecravings.on_fetch_offers_for_outlets"))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
